Photos attached to a leave request cannot be taken back. A tap on a filled photo slot only picks a replacement, so a wrong picture has to be either submitted with the request or the whole form abandoned. The leave screen should let the user remove any attached photo, after a confirmation, without losing the other photos or the rest of the form. The remaining photos should close up so there is no gap between slots. The number of open slots, and what is uploaded, should match what the screen shows.

Today the photo part of the form is three image views, each wired to selectPicture with its own slot number. onPictureSelected switches on subTag. Each case shows the bitmap in its view and decodes the URI's encoded path into a File that putFile stores at that index. Picks for slot 0 and slot 1 also make the next image view visible, so the slots open one after another up to three. putFile either overwrites the file at an existing index or appends. That is enough to keep files in step with the slots, because a slot can only be tapped once the one before it has a picture.

What is missing is the other direction. Nothing ever removes an entry from files or puts an image view back to its empty look. If the user attaches three photos and the middle one is wrong, the only choices are to replace it with some other picture, send it anyway, or leave the screen and lose the type, times and reason already entered. For a form whose whole purpose is to collect a few supporting pictures, that is a real gap.

I want a long press on a filled slot to ask for confirmation and then drop that photo. A long press fits because a normal tap already means "pick a picture for this slot", and that meaning should not change. A small confirmation dialog guards against dropping a photo by accident, which matters because removal cannot be undone short of picking the picture again. I use the platform AlertDialog rather than anything from a support library, so the change does not depend on which compat classes the base activity brings in.

The harder question is what happens to the slots after a removal. One option is to leave a hole: clear the middle view and leave files with a gap. But files is a plain List passed straight to presenter.submitData, and putFile relies on the list only ever growing at its end. A hole would break that. I would need either nulls in the list, which the upload probably does not expect, or a mapping from slot to list index. The simpler invariant is to keep "slot i holds files.get(i)" and compact on removal. The photos after the removed one move down one slot, and the last open slot closes again unless all three slots were filled. Then putFile, selectPicture's slot numbers and the submit all keep working as they do now.

Compacting means the image views must be redrawn from data, not set one at a time inside the switch. Moving the bitmap from imageView3 to imageView2 needs the bitmap itself, so I keep a bitmaps list in parallel with files. Every change then goes through one refreshPictures method. A slot below bitmaps.size() shows its bitmap. Any other slot shows its empty look. Slots 1 and 2 are visible only when their index is at most the number of pictures. That rule gives the same results as today's cases: after one pick imageView2 appears, after two picks imageView3 appears, and slot 0 is always shown. It also covers removal with no extra logic. The three copy-pasted cases in onPictureSelected collapse into a range check, one path decode, putFile and a refresh. A subTag outside 0 to 2 is still ignored, as the switch did before.

Restoring the empty look is the awkward part, because the layout decides what an empty slot looks like and I do not want to guess a resource name. I read each view's drawable in initView, before any pick has happened, and keep it per slot. refreshPictures puts that same drawable back. If the layout draws the placeholder as a background rather than a source, the saved drawable is probably null, and setting null simply clears the bitmap, which again shows the original look. The hidden state works the same way. imageView3 starts out hidden, probably either GONE or INVISIBLE, and I record its starting visibility instead of picking one myself. This assumes imageView2 and imageView3 are hidden the same way in the layout, which still has to be checked. I also assume the binding fields are ImageView or a subclass. setImageBitmap is already called on them, so that is probably so, and it lets a small slotView helper map a slot number to its view.

The listeners now go through slotView in a loop, so every slot gets both its click and its long-click handler from one place. The click behaviour is unchanged: slot i still calls selectPicture(i). The long-click handler returns false for an empty slot, so the press is not consumed, and the platform then treats it like an ordinary tap that opens the picker. For a filled slot it shows the dialog and returns true.

putFile keeps its replace-or-append rule but now stores the bitmap next to the file, so the two lists cannot drift apart. Removal is only a few lines. Guard that the slot is filled, remove the same index from both lists, refresh. Because both lists shift together, the slot-equals-index invariant survives every removal.

As an example, take three picks a, b and c into slots 0, 1 and 2. Today files is [a, b, c], all three views show pictures, and there is no way to get back to two. With the change, a long press on imageView2 and a confirm leave files as [a, c]. imageView shows a, imageView2 shows c, and imageView3 goes back to its saved empty drawable but stays visible as the next open slot. A later tap on imageView3 appends a new third picture, and a tap on imageView2 replaces c through the existing putFile path.

In a second case, with only a in slot 0, a confirmed removal leaves files empty. imageView shows its saved placeholder and imageView2 goes hidden again, which is the same state as a freshly opened screen. The submit passes an empty list, which the files comment already allows.

Callers are unaffected. The screen is still opened with a bare Intent from the attendance workspace and the work tab, and it reads no extras. Nothing public or protected changes its signature. onPictureSelected still overrides the base method with the same parameters, and the menu, the time pickers and the submit checks are left alone. The header comment and the field comment on files describe the old assumption that pictures only ever replace, so both need to mention removal and compaction. The comment above the listeners needs to mention the long press.

A test should pin down the invariant rather than the pixels. After any sequence of picks and removals, files and bitmaps have the same size. files.get(i) is the file last picked for whatever is now shown in slot i. Slot i is visible exactly when i is 0 or i is at most that size. The cases worth covering are removing the last photo, removing the first of three, re-picking a slot right after a removal, and a long press on an empty slot, which must fall through to the picker rather than show the dialog.

@@ -4,19 +4,24 @@
  * two chained pickers: a date pick opens the time picker, and the combined value goes into
  * startTime or endTime after an order check through DateUtils.checkTimeBA. Photo taps call
  * selectPicture with a slot number that comes back as subTag in onPictureSelected, which stores
- * the file for that slot. Two five-column grids show the leave auditors and the copy-to auditors
+ * the file for that slot; a long press on a filled slot asks before removing its photo, and the
+ * photos after it move down one slot so the filled slots stay contiguous from slot 0. Two
+ * five-column grids show the leave auditors and the copy-to auditors
  * from AuditorProvider, and a successful submit shows the returned message and closes the screen.
  */
 package com.telrazo.caixin.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.TimePicker;
@@ -49,9 +54,27 @@
 
     /**
      * Each slot's picture sits at the slot's index, and a new pick for a filled slot replaces it.
+     * Removing a picture shifts the later ones down one index, so the list never has gaps.
      * They are passed to submitData as they are, and the list may be empty.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * The bitmap shown for each entry of files, at the same index, so the slots can be redrawn
+     * after a removal moves pictures to other slots.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Number of photo slots on the form.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * What each image view showed before any pick, put back when its slot becomes empty again.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[MAX_PICTURES];
+    /**
+     * The visibility the layout gives a slot that is not open yet, taken from the last slot.
+     */
+    private int emptySlotVisibility = View.GONE;
     /**
      * Held as "year-month-day hour:minute" from the pickers; null until a start passes the check,
      * and needed before an end can be picked.
@@ -119,6 +142,13 @@
         mViewBinding.consView2.setLayoutManager(new GridLayoutManager(this,5));
         mViewBinding.consView2.setAdapter(mAdapter1);
 
+        // Remember how the photo slots look before anything is picked, so a removal can put an
+        // emptied slot back exactly as the layout draws it.
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            emptySlotDrawables[slot] = slotView(slot).getDrawable();
+        }
+        emptySlotVisibility = mViewBinding.imageView3.getVisibility();
+
 
     }
 
@@ -186,10 +216,13 @@
 
         });
         // Each image view asks for a picture with its own slot number, which returns as subTag in
-        // onPictureSelected.
-        mViewBinding.imageView.setOnClickListener((view ->selectPicture(0)));
-        mViewBinding.imageView2.setOnClickListener((view ->selectPicture(1)));
-        mViewBinding.imageView3.setOnClickListener((view ->selectPicture(2)));
+        // onPictureSelected; a long press on a filled slot offers to remove its picture, while on
+        // an empty slot it is not consumed and acts like a tap.
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            final int current = slot;
+            slotView(slot).setOnClickListener((view -> selectPicture(current)));
+            slotView(slot).setOnLongClickListener((view -> confirmRemovePicture(current)));
+        }
 
         //阻止输入emoji表情
         mViewBinding.textLeaveReason.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -198,44 +231,88 @@
 
     @Override
     public void onPictureSelected(Uri fileUri, Bitmap bitmap, int subTag) {
-        // A pick for slot 0 or 1 also reveals the next image view, so slots open one after another
-        // up to three; each case shows the bitmap and turns the URI's encoded path, once decoded,
-        // into the File stored for that slot.
-        switch (subTag) {
-            case 0:
-                mViewBinding.imageView2.setVisibility(View.VISIBLE);
-                mViewBinding.imageView.setImageBitmap(bitmap);
-                String filePath = fileUri.getEncodedPath();
-                String imagePath = Uri.decode(filePath);
-                putFile(0, new File(imagePath));
-                break;
-            case 1:
-                mViewBinding.imageView3.setVisibility(View.VISIBLE);
-                mViewBinding.imageView2.setImageBitmap(bitmap);
-                String filePath1 = fileUri.getEncodedPath();
-                String imagePath1 = Uri.decode(filePath1);
-                putFile(1, new File(imagePath1));
-                break;
-            case 2:
-                mViewBinding.imageView3.setImageBitmap(bitmap);
-                String filePath2 = fileUri.getEncodedPath();
-                String imagePath2 = Uri.decode(filePath2);
-                putFile(2, new File(imagePath2));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Replaces the file when the slot already has one, otherwise appends it, so the list only
-     * grows at its end; picking slot 0 twice keeps one file, not two.
-     */
-    private void putFile(int slot, File file) {
+        // Only the three slots take pictures; the URI's encoded path, once decoded, becomes the
+        // File stored for that slot, and the slots are redrawn so the next one opens.
+        if (subTag < 0 || subTag >= MAX_PICTURES) {
+            return;
+        }
+        String filePath = fileUri.getEncodedPath();
+        String imagePath = Uri.decode(filePath);
+        putFile(subTag, new File(imagePath), bitmap);
+        refreshPictures();
+    }
+
+    /**
+     * Replaces the file and bitmap when the slot already has them, otherwise appends them, so the
+     * lists only grow at their end; picking slot 0 twice keeps one file, not two.
+     */
+    private void putFile(int slot, File file, Bitmap bitmap) {
         if (slot < files.size()) {
             files.set(slot, file);
+            bitmaps.set(slot, bitmap);
         } else {
             files.add(file);
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Asks before removing the picture of a filled slot. Returns false for an empty slot so the
+     * long press is not consumed and the slot still opens the picker.
+     */
+    private boolean confirmRemovePicture(int slot) {
+        if (slot >= files.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picture of a slot; the pictures after it move down one slot, so files keeps one
+     * entry per shown picture with no gaps.
+     */
+    private void removePicture(int slot) {
+        if (slot < 0 || slot >= files.size()) {
+            return;
+        }
+        files.remove(slot);
+        bitmaps.remove(slot);
+        refreshPictures();
+    }
+
+    /**
+     * Draws every slot from bitmaps: filled slots show their bitmap, the others get back their
+     * empty look. Slot 0 is always shown; a later slot is shown once the slot before it is filled,
+     * so slots open one after another up to three.
+     */
+    private void refreshPictures() {
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            ImageView view = slotView(slot);
+            if (slot < bitmaps.size()) {
+                view.setImageBitmap(bitmaps.get(slot));
+            } else {
+                view.setImageDrawable(emptySlotDrawables[slot]);
+            }
+            if (slot > 0) {
+                view.setVisibility(slot <= bitmaps.size() ? View.VISIBLE : emptySlotVisibility);
+            }
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return mViewBinding.imageView;
+            case 1:
+                return mViewBinding.imageView2;
+            default:
+                return mViewBinding.imageView3;
         }
     }
 
